The page spinner in the pagination bar can be pointed at a page that does not exist. When the bar refreshes after the bound list changes and the list now has fewer pages than the number passed in, the selection is set past the last entry of the freshly built spinner. For example, 3 pages with an old value of 5 asks for position 4. The spinner should instead land on the last real page, and a zero or negative value should land on the first page. Cases that are valid today must pick the same page as before.

refreshPages rebuilds the spinner from scratch each time it runs. It reads the page count from the bound list and raises 0 to 1. It fills an array with one 第n页 label per page, installs a new PageSpinnerAdapter, and then picks a position from the oldCount argument. The rule is a single comparison. If pageCount < oldCount + 1, it selects oldCount - 1. Otherwise it selects oldCount. The comment above that block gives two examples, oldCount 3 with 3 pages and oldCount 3 with 5 pages, and notes that bind passes 0.

Both of those examples behave well. The trouble is in the branch they do not cover, where the page count shrinks below oldCount. The first branch is taken whenever pageCount is at most oldCount, and it always returns oldCount - 1. When pageCount equals oldCount, that is pageCount - 1, the last entry. When pageCount is smaller, the result is larger than the last valid index. With oldCount 5 and 3 pages, the code asks for position 4 in an adapter that holds three labels, at indexes 0 to 2. With oldCount 10 and a single page, it asks for position 9.

Besides bind, the page listener calls refreshPages with some earlier value, probably the previous page count or the current page. Either way the bound list can come back smaller than before. A reload after a sort toggle or a change on the server can do that, and an empty list collapses to one page. So this path is reachable in ordinary use, not only in theory. A Spinner given a position its adapter cannot supply probably fails when it lays out and asks the adapter for that entry. At best it is left in an inconsistent selected state. Neither outcome is acceptable for a control whose only job is to show which page you are on.

There is a smaller gap at the other end. Nothing stops oldCount from being negative. With oldCount -1 and one page, pageCount < 0 is false, so the else branch selects -1, which is not a page either. Callers probably never pass a negative value today, but making the rule safe for it costs nothing.

The behaviour I want is simple. I keep the existing preference exactly as it is, oldCount - 1 when the count did not grow past oldCount and oldCount otherwise, and then bound the result to the range 0 to pageCount - 1. Every case that produces a valid index today keeps that index. The clamp matters only when the old rule would have pointed outside the adapter. A shrinking list then lands on its last page, which is the nearest page that still exists and the same answer the equal-count case already gives. A negative value lands on the first page.

I pull the calculation out into a small static method that takes oldCount and pageCount and returns the position. refreshPages then calls setSelection with that result. I could put the clamp inline in refreshPages, but that method already builds an adapter, touches the spinner and reads the list's sort parameter. Testing the selection rule there needs a bound ResourcePaginatedList and a live Spinner. A pure function of two ints can be tested directly, and its javadoc is a natural home for the examples that currently sit in a comment inside refreshPages. The method is package-private and static, so it adds nothing to the public surface of the view, and the signature of refreshPages stays as it is for the page listener.

I considered fixing only the shrinking branch, by selecting pageCount - 1 whenever pageCount < oldCount + 1. That is correct for that branch, but it leaves the negative case in the else branch. Bounding the final value on both sides covers both in one place. I also considered resetting to page 0 whenever the old index is out of range. That would throw a reader back to the start of a thread just because a few replies disappeared from the end, so the last page is the better landing spot.

Some worked values under the present and new rules. oldCount 0 with 1 page: today the else branch gives 0, and the new rule gives 0. oldCount 3 with 3 pages: today 2, new 2. oldCount 3 with 5 pages: today 3, new 3. oldCount 5 with 3 pages: today 4, past the end; new 2, the third page. oldCount 10 with 1 page: today 9; new 0. oldCount -1 with 1 page: today -1; new 0.

Inside refreshPages, pageCount is at least 1 because of the existing zero check, so pageCount - 1 is never negative. The helper is still written so that the lower bound is applied last. If someone calls it with pageCount 0, the upper clamp gives -1 and the lower clamp lifts it back to 0, and the method never returns a negative index. That matches what refreshPages would do after raising 0 to 1.

Nothing else in the view has to change. Setting the adapter and then the selection happens in the same order as before. Any selection event this triggers through PageNumberSelectListener fires just as it does today, only with a position that exists. The sort label logic after the selection is untouched. The comment inside refreshPages that describes the old rule becomes inaccurate once the rule moves, so I replace it with a pointer to the helper. The javadoc of refreshPages should mention that the selection is kept within the new page range.

A test should pin down the helper's results for the six pairs above. It should include the boundary where pageCount equals oldCount, which must still give oldCount - 1, and the boundary where pageCount equals oldCount + 1, which must still give oldCount. It should also check the shrinking and negative cases that the clamp now handles, and that pageCount 0 yields 0.

@@ -214,8 +214,32 @@
 	}
 
 	/**
+	 * Works out the spinner position for refreshPages. The preferred index is oldCount - 1 when
+	 * pageCount did not grow past oldCount, and oldCount otherwise. It is then kept within 0 to
+	 * pageCount - 1, so the spinner never points past its last entry or before its first.
+	 * Example: oldCount 3 gives 2 with 3 pages and 3 with 5 pages, while oldCount 5 gives 2 with
+	 * 3 pages instead of 4. An oldCount of 0 or below gives 0.
+	 */
+	static int selectionFor(int oldCount, int pageCount) {
+		int position;
+		if (pageCount < oldCount + 1) {
+			position = oldCount - 1;
+		} else {
+			position = oldCount;
+		}
+		if (position > pageCount - 1) {
+			position = pageCount - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
 	 * Rebuilds the spinner with a fresh adapter holding one label per page, page n shown as 第n页,
-	 * then picks a selection from oldCount and refreshes the sort label.
+	 * then picks a selection from oldCount, kept within the new page range, and refreshes the
+	 * sort label.
 	 */
 	void refreshPages(int oldCount) {
 		pageCount = paginatedList.getPageCount();
@@ -231,14 +255,9 @@
 		PageSpinnerAdapter pageSpinnerAdapter = new PageSpinnerAdapter(this,
 				this.context, android.R.layout.simple_spinner_item, values);
 		pageSpinner.setAdapter(pageSpinnerAdapter);
-		// Picks index oldCount - 1 when the count did not grow past oldCount, and otherwise index
-		// oldCount. Example: oldCount 3 selects 2 with 3 pages and 3 with 5 pages. bind passes 0,
-		// which selects 0.
-		if (pageCount < oldCount + 1) {
-			pageSpinner.setSelection(oldCount - 1);
-		} else {
-			pageSpinner.setSelection(oldCount);
-		}
+		// selectionFor keeps the position inside the new adapter even when the list shrank below
+		// oldCount. bind passes 0, which selects 0.
+		pageSpinner.setSelection(selectionFor(oldCount, pageCount));
 
 		// Uses labels[0] when the sort parameter is the string 0, and labels[1] for any other
 		// value or when it is absent. labels must already be set by bind.
